The feature component store holds components only weakly. If a multi-step flow has a moment when no screen refers to its component, the garbage collector may take it, and the next request silently builds a fresh one with whatever state the old one carried gone. A caller has no way to ask the store to keep a component for longer. Let a caller request, through either overload, that a feature's component stays alive until the caller says the feature is finished. Requests that do not ask for this must keep behaving as they do today, and a component that has been superseded must not linger in memory.

The store keeps one entry per Feature class in weakStore, and each value is a WeakReference. That suits a feature whose screen holds its component for as long as it matters. It does not suit a flow where one screen goes away before the next one asks. In that gap nothing strong points at the component, so whether the next request gets the same object depends on when the collector runs. Neither overload takes anything beyond the factory and the dependencies, so a caller cannot influence this from the request itself.

I want retention to be a choice made at the request, because that is where the feature class and the component are both known. A retain parameter defaulting to false on both overloads does it. Fragments reach the store through getFeaturesComponentsStore, and a provider exposes it as featuresComponentsStore; calls that pass the two existing arguments still compile and still get weak holding. Putting it on only one overload would make the lifetime available or not according to how the dependencies happen to be passed, which has nothing to do with lifetime.

The alternative is to turn the weak map into a strong one, but that would keep every feature's component for the life of the store, which is probably long. Instead I add a second map, retainedStore, that holds strong references only for features that asked. Lookups do not need to consult it: while a component sits there its weak reference cannot be cleared by the collector, so the existing read of weakStore keeps finding it. Both overloads are public inline functions, so the new map and its helper have to be reachable from inlined code; PublishedApi with internal gives that without widening the public surface.

Take a flow that requests its component, receives instance A, and drops it. Under the present lines, once a collection runs, the weak entry is empty and the next request creates instance B and stores a new WeakReference to it. With retain = true on the first request, A is also in retainedStore, the weak reference still resolves, and the second request returns A, whether or not that second request passes retain itself.

That last point needs a decision. A plain request that finds the retained component must not end the retention, otherwise an unrelated screen of the same feature could undo it by accident. So a false value means that this caller does not ask for retention, not that it should stop. Ending it is a separate, explicit call, releaseFeatureComponent, typed by the feature alone since that is the key.

The less obvious case is replacement. As the comment in the first overload says, a cached component of another type than TComponent is replaced. Suppose A is retained and a plain request for the same feature asks for a different component type and gets C. weakStore then points at C, while A would stay strongly held with no lookup leading to it, which is exactly a leak. The helper therefore compares the retained object with the one being returned, by identity, and drops it when they differ. If the replacing request does ask for retention, C simply overwrites A.

On release I remove only the strong reference and leave the weak entry. If a screen is still using the component, a later request should go on sharing it rather than create a second one beside it; if nobody holds it, it becomes collectable as usual. Releasing a feature that was never retained does nothing. The opening comment and the class description both say that holding is weak, so both have to mention the retained case now.

Tests should not lean on real garbage collection, and clearing the WeakReference by hand would be misleading, since the lookup would then miss even for a retained component. It is better to check retainedStore directly: empty after a default request, holding the returned instance after a retaining one through each overload, unchanged after a later plain request, emptied by release while weakStore still resolves, and emptied when a plain request brings in another component type.

@@ -1,6 +1,8 @@
 /*
- * Caches one feature component per Feature class, held through weak references so that a component
- * can be garbage-collected once nothing else holds it. The next request then builds a fresh one.
+ * Caches one feature component per Feature class. By default a component is held through a weak
+ * reference only, so it can be garbage-collected once nothing else holds it, and the next request
+ * then builds a fresh one. A request with retain = true also holds the component strongly until
+ * the feature is released or a component of another type takes its place.
  * Both overloads look up by TFeature's class, create through the factory when the entry is missing
  * or cleared, and store the result.
  */
@@ -11,7 +13,7 @@
 import java.util.HashMap
 
 /**
- * Caches feature components by feature class, holding them weakly
+ * Caches feature components by feature class, holding them weakly unless a request asks to retain them
  */
 class FeaturesComponentsStore {
 
@@ -19,11 +21,18 @@
     val weakStore = HashMap<Class<out Feature>, WeakReference<FeatureComponent>>()
 
     /**
+     * Strong references that keep retained components, and so their [weakStore] entries, alive
+     */
+    @PublishedApi
+    internal val retainedStore = HashMap<Class<out Feature>, FeatureComponent>()
+
+    /**
      * Use for dependencies, that can pass through [componentFactory] to create an instance of [TComponent]
      */
     inline fun <reified TFeature : Feature, reified TComponent : FeatureComponent, reified TDependencies> storedFeatureComponent(
         componentFactory: FeatureComponentFactory<TFeature, TComponent, TDependencies>,
-        dependencies: TDependencies
+        dependencies: TDependencies,
+        retain: Boolean = false
     ): TComponent {
         // A cached component of another type than TComponent becomes null through as? and is
         // replaced.
@@ -34,6 +43,8 @@
             weakStore[TFeature::class.java] = WeakReference(component)
         }
 
+        updateRetained(TFeature::class.java, component, retain)
+
         return component
     }
 
@@ -43,7 +54,8 @@
     @Suppress("UNCHECKED_CAST")
     inline fun <reified TFeature : Feature, reified TComponent : FeatureComponent, reified TDependencies> storedFeatureComponent(
         componentFactory: FeatureComponentFactory<TFeature, TComponent, TDependencies>,
-        projectFeatureDependencies: ProjectFeatureDependencies
+        projectFeatureDependencies: ProjectFeatureDependencies,
+        retain: Boolean = false
     ): TComponent {
         try {
             // This reified cast is checked at runtime. Any ClassCastException in this block,
@@ -59,9 +71,30 @@
                 weakStore[TFeature::class.java] = WeakReference(component)
             }
 
+            updateRetained(TFeature::class.java, component, retain)
+
             return component
         } catch (e: ClassCastException) {
             throw ClassCastException("ProjectFeatureDependencies must implement ${TDependencies::class.java} to use this feature")
         }
     }
+
+    /**
+     * Stops retaining the component of [TFeature]. It stays cached weakly, so it is still shared
+     * while something else holds it
+     */
+    inline fun <reified TFeature : Feature> releaseFeatureComponent() {
+        retainedStore.remove(TFeature::class.java)
+    }
+
+    @PublishedApi
+    internal fun updateRetained(feature: Class<out Feature>, component: FeatureComponent, retain: Boolean) {
+        if (retain) {
+            retainedStore[feature] = component
+        } else if (retainedStore[feature] !== component) {
+            // The retained component was replaced by one of another type and can't be looked up
+            // any more.
+            retainedStore.remove(feature)
+        }
+    }
 }
